When a fingerprint scan fails, the dialog's title changes to the verification-failed text and stays that way. The user is still able to scan, but the prompt is gone and a second failure looks the same apart from the shake.

The failure text should be temporary: about two seconds after the most recent failed scan, the title should go back to what it said before. If the user leaves the screen meanwhile, the normal title should be there on return. Once the sensor reports a lockout and the alert comes up, the failure text should not revert behind it.

In the default branch of the error switch, the title is set to the touchuse_verification_failed string and shaken for 600 ms. Nothing there keeps the earlier text or arranges for it to return. One bad read therefore changes the title until something else sets it, although the scan is probably still running and the user can simply try again. The dialog ends up describing the last attempt when it should be asking for the next one.

The text to go back to is whatever the title held just before the failure. I could name a string resource for it, but that ties this code to a wording that probably lives in the layout, and the two could drift apart. Reading the current text from tv_info_title at the moment of failure avoids that. It also avoids depending on when the view is bound, which capturing it in a setup method would do.

The trap in reading it at failure time is a second failure while the first message is still up. The title then already holds the failure text, and saving it again would make the failure permanent. So I save only when promptTitle is null, and set it back to null once the title is restored. A null value then also means that no failure is on display, which lets the restoring method be called at any time without touching an untouched title.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A fresh lambda for each failure could not be cancelled later, so the field matters. Each failure cancels the pending restore before posting a new one. I choose 2000 ms because it comfortably outlasts the 600 ms shake and still clears the message quickly enough for another try. The state belongs on the fragment and not on the listener, because pausing has to reach it as well.

Take a title reading "Scan" and an error code of 5. Today the title becomes the failure text at once and stays so. With the change it becomes the failure text, shakes, and reads "Scan" again after 2000 ms. If a second such error arrives 1500 ms after the first, the saved text is still "Scan", the timer starts over, and the title returns 3500 ms after the first error, not at 2000. Code 1003 only breaks out of the switch, so it still neither changes the title nor starts a timer.

Lockout needs its own handling. With code 7 an alert is shown, and a title that quietly goes back to inviting a scan behind it would be misleading. I cancel the pending restore there, guarded against a missing title view, and leave the saved text alone. This assumes the failure for the last bad read arrives before the lockout. If the manager reports them the other way round, the restore would be scheduled again, so that order still has to be checked.

Pausing is the other moment to cover. The fragment is flagged there to restart its scan, so on return the user should meet the ordinary title and not a failure from before. Calling the restoring method in onPause cancels the timer and puts the text back immediately. It also covers closing the dialog, since removing the fragment should pass through onPause. The restoring method still checks tv_info_title for null, because a delayed callback should not depend on the view being bound.

The entry points and the success callback keep their signatures, so the toggle button, the lock check dialog and the first-setup dialog need no changes. A test should pin down the return after one failure, the restarted delay after two with the original text preserved, the failure text staying once lockout code 7 arrives, and the original title after a pause in the middle of the delay.

@@ -144,8 +144,7 @@
                         case 1003:
                             break;
                         default:
-                            tv_info_title.setText(getString(R.string.touchuse_verification_failed));
-                            AnimationHelper.INSTANCE.shakeView(tv_info_title, 600L);
+                            showFailedTitle();
                             break;
                     }
                 }
@@ -157,6 +156,9 @@
                 // alert offers a re-login. Otherwise the alert's callback finishes or dismisses
                 // according to the first-setup flag.
                 if (code == 7 && hostActivity != null) {
+                    // No further scan is possible, so the title must not go back to the prompt
+                    // behind the alert.
+                    if (tv_info_title != null) tv_info_title.removeCallbacks(restoreTitle);
                     if (SharedPrefsUtils.getBoolean("talrarix_finger_print" + UserSession.getUserId(), false)) {
                         DialogInfoModel model = new DialogInfoModel(getString(R.string.fp_failed_relogin_desc), getString(R.string.fp_failed_relogin_cancel), getString(R.string.fp_failed_relogin_ok), false);
                         DialogUtils.showAlertWithCallback(hostActivity, model, this::relogin);
@@ -182,6 +184,40 @@
     }
 
 
+    /**
+     * How long the verification-failed text stays in the title, in milliseconds. It outlasts the
+     * 600 ms shake.
+     */
+    private static final long FAILED_TITLE_DURATION = 2000L;
+
+    /**
+     * The title text from before the failure that is on display, or null when none is.
+     */
+    private CharSequence promptTitle;
+
+    // Kept in a field so that a pending restore can be cancelled.
+    private final Runnable restoreTitle = this::restorePromptTitle;
+
+    /**
+     * Shows the verification-failed text for a short while. Another failure in the meantime starts
+     * the delay over.
+     */
+    private void showFailedTitle() {
+        tv_info_title.removeCallbacks(restoreTitle);
+        // On a repeated failure the title already holds the failed text, which must not be saved.
+        if (promptTitle == null) promptTitle = tv_info_title.getText();
+        tv_info_title.setText(getString(R.string.touchuse_verification_failed));
+        AnimationHelper.INSTANCE.shakeView(tv_info_title, 600L);
+        tv_info_title.postDelayed(restoreTitle, FAILED_TITLE_DURATION);
+    }
+
+    private void restorePromptTitle() {
+        if (tv_info_title == null || promptTitle == null) return;
+        tv_info_title.removeCallbacks(restoreTitle);
+        tv_info_title.setText(promptTitle);
+        promptTitle = null;
+    }
+
     public void setCallback(FingerSuccessListener listener) {
         this.callback = listener;
     }
@@ -222,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scan starts afresh on return, so an old failure must not linger in the title.
+        restorePromptTitle();
         // The entry points always set arguments, so a fragment built through them is flagged for
         // restart on every pause.
         if (getArguments() != null) {
